Every test in the Sparky suite waits on the game or the score server through `waitFor`, which sleeps 50 ms between checks. A condition that turns true just after a check is noticed up to 50 ms late, and the suite pays that on almost every wait: at start-up, on each score fetch and on each request. The limit is counted in iterations, not in time, so slow checks can also stretch a wait past its 5 s. Waits should return as soon as their condition holds, and never later than 5 s. A test should pin down that a wait gives up only after its full limit.

`waitFor` is the one helper every test leans on. `start()` uses it to wait for the `Game` screen before each test. The score tests use it to wait for `GameData.loading` or `GameData.failed`. The submit test uses it four times, one of them for the server to have logged two requests. The helper checks the condition, and while it is false sleeps 50 ms, up to 100 times. It then asserts the condition once more.

The cost is in the sleep granularity. If the phone finishes its work 2 ms after a check, the test still sleeps the remaining 48 ms before it looks again. `unavailableServerOrShortListFails` alone waits four times: once in `start()` and three times for `failed`. So the suite can lose up to about 200 ms there for nothing. Across all the tests, each of which boots a new headless phone and then waits, the losses add up on the path that runs most.

There is a second weakness. The bound is "100 iterations of sleep 50", not "5 seconds". Each iteration also evaluates the condition, so any time spent in `getAsBoolean` or in a late wake-up from `Thread.sleep` comes on top. The comment promises 5 s in all, but the loop does not enforce that.

I want the wait to measure a deadline with `System.nanoTime()` and poll at a much finer step. The condition still gets checked at once, and a wait whose condition is already true returns without sleeping, as it does today. While it is false, the helper works out the time left. If none is left, it fails. Otherwise it sleeps the smaller of a 5 ms poll step and the time remaining plus one millisecond, so the last sleep does not overshoot the deadline by a whole step. A condition that turns true 2 ms after a check is then seen about 3 ms later instead of 48 ms later.

Because the loop only fails right after a false check, there is no need for the separate trailing `assertTrue(done.getAsBoolean())`. The last evaluation is the one that decides. I use `fail` with a message that names the limit. It is already available through the static import of `Assert`, and it gives a clearer report than a bare `assertTrue`. The outcome stays the same: an `AssertionError` when the condition never holds. I keep the one-argument `waitFor` with the same signature, so every existing call works unchanged. I add an overload that takes the limit in milliseconds, and the one-argument form passes the 5 s constant to it. `TimeUnit` needs an import from `java.util.concurrent`.

For waits on the score server I can do better than polling at all. The server handler runs in this test class. Every request it serves appends to `queries`, which is a `Vector`, so it already synchronizes on its own monitor. If the handler appends and calls `notifyAll()` inside `synchronized (queries)`, a test can block in `queries.wait` until enough requests have arrived. It wakes the moment the handler records one, with no poll step at all. The new helper checks `queries.size()` against the wanted count inside the same monitor. The handler adds under that monitor too, so a request can never slip in between the check and the wait. The wait sits in a loop, so a spurious wake-up just re-checks the size. Each wait uses the time left until the same 5 s deadline. When the time is gone, it fails with a message that gives how many requests came.

The submit test's `waitFor(() -> queries.size() >= 2)` becomes a call to this helper with 2. The test's `queries.clear()` before the OK command still works, because `Vector.clear` takes the same monitor. The assertions on `queries.get(0)` and `queries.get(1)` stay as they are. The handler still records the query before it sends the response headers, so the order of logging and replying does not change.

I considered simply shrinking the sleep in the existing loop to 5 ms and raising the count to 1000. That keeps the iteration-counted bound, and with it the drift past 5 s. It also polls the server log a thousand times where a notification is free. Another option is a `CountDownLatch` per test, counted down by the handler. That would need resetting in `@Before` and would not fit the accumulate-and-clear way the tests already use `queries`. The monitor on the list that already exists is the smallest change that removes the polling.

The other waits watch state inside the game: the current `Displayable`, `GameData.loading` and `failed`, and `game.screen`. This class cannot get notified of those without touching code elsewhere, so polling stays for them, only finer and bounded by time. `timeRunningOutRecordsNothing` sets `endTime` and waits for the next frame to switch to `LEVELS`. It gains directly, since the frame's switch is now seen within a few milliseconds.

The time-sensitive check in the winning test is unaffected. The bonus allows up to 3 s of play, and shorter waits only make that margin safer.

The helper's contract now deserves a test of its own. A test that waits on a condition that never becomes true, with a 200 ms limit, must get an `AssertionError`. At that point at least 200 ms must have passed, measured with `nanoTime`. The lower bound is safe: the loop only fails once `deadline - nanoTime()` is at most zero, whatever `Thread.sleep` does. An upper bound would be flaky on a busy machine, so I do not assert one. The `fail` for a wait that accepted a false condition sits outside the `try`, so the `catch` of `AssertionError` cannot swallow it. The test runs after `start()` like the others, which also exercises the one-argument path once more.

Finally, the comment above the old loop ("Polls up to 100 times at 50 ms") would become false. I replace it with one that describes the deadline and the poll step. The handler's comment about the null text for a plain GET gains a note that each request wakes a waiting test.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -30,6 +31,10 @@
     static volatile String body;
     static final List<String> queries = new Vector<>();
     static String jad;
+    // The longest any wait may take before the test fails.
+    static final long WAIT_MILLIS = 5000;
+    // How long a wait sleeps between checks of its condition.
+    static final long POLL_MILLIS = 5;
 
     Sparky sparky;
     Game game;
@@ -39,8 +44,12 @@
         // Port 0 lets the system pick a free port; the JAD copy below swaps localhost:8765 for it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A plain GET has no query and is kept as the text null.
-            queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+            // A plain GET has no query and is kept as the text null. Each request wakes any test
+            // waiting for it.
+            synchronized (queries) {
+                queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
+                queries.notifyAll();
+            }
             byte[] bytes = body.getBytes();
             // -1 sends no body for an empty answer; 0 would mean chunked.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -70,12 +79,37 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, 5 s in all, and then fails if the condition is still
-        // false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+        waitFor(done, WAIT_MILLIS);
+    }
+
+    static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // Checks at once, then every POLL_MILLIS until the deadline, and fails if the condition
+        // is still false then. The deadline is measured in time, so slow checks do not stretch
+        // the wait past it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("condition still false after " + millis + " ms");
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
+    static void awaitRequests(int count) throws InterruptedException {
+        // The server wakes this wait on each request, so nothing polls while the phone talks to
+        // it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        synchronized (queries) {
+            while (queries.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    fail("only " + queries.size() + " of " + count + " requests after "
+                            + WAIT_MILLIS + " ms");
+                }
+                queries.wait(left);
+            }
+        }
     }
 
     void tap(int x, int y) {
@@ -102,6 +136,19 @@
     @Test
     public void startShowsTheMenu() {
         assertEquals(Game.MENU, game.screen);
+    }
+
+    @Test
+    public void waitForFailsOnlyOnceItsLimitHasPassed() throws Exception {
+        long start = System.nanoTime();
+        try {
+            waitFor(() -> false, 200);
+        } catch (AssertionError expected) {
+            // It gives up only after the full limit.
+            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+            return;
+        }
+        fail("waitFor accepted a condition that stayed false");
     }
 
     @Test
@@ -242,7 +289,7 @@
         queries.clear();
         game.commandAction(game.ok, box);
         waitFor(() -> Display.getDisplay(sparky).getCurrent() == game);
-        waitFor(() -> queries.size() >= 2);
+        awaitRequests(2);
         assertTrue(queries.get(0).startsWith(
                 "name=Ann+Lee&score=" + ScoreRenderer.sumBestScores() + "&country="));
         // Once submitted, the scores screen fetches the list again
